Eight content cases each spell out the same changed-flags skip check by hand, and the two cases that look through changed-state sets each carry their own copy of the metadata-word scan. Later copies are explained only by pointing at another case number, so a correction to the flag handling or the scan bounds has to be repeated everywhere and is easy to miss in one place. Each of these rules should exist once and be explained once, with every affected case relying on it. Rendering, skipping, queuing and signalling must behave exactly as today, without extra allocation during recomposition.

The content cases 0, 1, 11, 16, 20, 21, 25 and 27 all begin the same way. After reading the captured object, each casts p1 to Composer and p2 to Int, computes needed as (changed and 3) != 2 and forced as changed and 1, and asks shouldRun. Each ends with an else branch that calls skipGroup. Only the code between those two ends differs, and that code is the whole reason the case exists.

Only case 0 explains what the two low bits mean. Cases 1, 11 and 25 refer back to case 0 in their comments, and the others say nothing about the bits. Such a reference holds only as long as the copies stay identical, and nothing enforces that. If someone changes the mask in case 0, the comment in case 25 becomes wrong without anyone touching it.

The scan has the same problem, with more at stake. The branch that queues invalidations and case 26 both walk a LongArray of metadata words. Both apply the same mask constant, compute the slot count with an inverted difference and an unsigned shift, test a byte against 128 and shift the word right by 8. A wrong bound in one copy would lose an invalidation or a signal silently, because neither loop has any way to notice a slot it never visited.

I want one private helper for the skip check, runOrSkip, and one for the scan, forEachLive. runOrSkip takes p1, p2 and the content to run, does the two casts, computes the flags and either calls the content with the composer or skips the group. forEachLive takes the elements and metadata arrays and calls an action for each live element in slot order. The explanations of the bits and bytes move into these helpers, where they describe the only copy.

Both helpers have to be inline. Content cases run during recomposition, and an ordinary higher-order function would normally allocate a lambda object for the captured entry, holder or list on each call. Inlining avoids that cost, and for the scan it also permits a labelled return out of the action, which case 26 needs in order to stop at its first match.

I considered having the skip helper return only a Boolean and leaving the branch in each case. That would share the bit arithmetic, but every case would still have to cast the composer itself and remember to call skipGroup in an else branch. Forgetting that call is exactly the kind of mistake a shared helper should rule out, so the helper owns both outcomes.

Two example flag values show that nothing moves. With changed equal to 2, the present lines give needed false and forced 0, so shouldRun receives (0, false). With changed equal to 3, needed is true and forced is 1, so it receives (1, true). runOrSkip evaluates the same two expressions and passes them in the same order, so the composer gets identical arguments and its answer selects the same outcome.

The order of casts matters for mismatched arguments. Today each content case except 11, which uses f uncast, casts f first, then p1, then p2, and case 27 reads SharedLambdas.content before any of them. I keep the cast of f in the branch ahead of the runOrSkip call, and the helper casts p1 before p2, so the same cast fails first with the same ClassCastException. The KDoc on invoke says the failure happens inside the branch, so it has to mention runOrSkip as well.

The slot count in the scan can be written plainly. The present expression subtracts (group - lastGroup).inv() ushr 31 from 8. For a group before lastGroup the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. For lastGroup itself the difference is 0, the inverse is -1 and the shift gives 1, so the count is 7. That is simply 7 for the last group and 8 for every other.

The loop bounds simplify for the same reason. The present code guards lastGroup >= 0, loops forever, and breaks either when slotCount is not 8 or when group reaches lastGroup. Both breaks can only happen at lastGroup, so a range from 0 to lastGroup visits the same groups. With metadata.size equal to 4, both forms visit groups 0, 1 and 2 with 8, 8 and 7 candidate slots, the last ones at indexes 16 to 22. With metadata.size equal to 1, lastGroup is -1 and neither form reads a word.

In the queuing branch the filter is also written twice, once as a positive condition in the scatter path and once as a negated condition with continue in the plain iteration. Both mean that a TrackedState is queued only when hasFlag(1) is true, while any other item is always queued. I put that rule into a small predicate, isQueueable, so the two ways of walking the set cannot drift apart. The order of the add calls stays the same on both paths.

Case 26 becomes easier to follow if the synchronized block returns the signal instead of assigning an outer variable. With no observed set, it returns watcher.signal when the changed set contains observedItem, and null otherwise. With an observed set, it returns watcher.signal at the first live element found in the changed set, and null when the scan finishes without a match. The emit call stays outside the lock. SingleSubscriptionSnapshotManager constructs its observer with this case, so the timing and the single emission have to be preserved.

Cases 16 and 20 both also end their nodes with endNode(true), and it is tempting to wrap node emission too. I leave that alone. It is a separate protocol from the skip check, and the two cases probably differ in which factory and setters they use, so a shared form would need extra parameters for little gain. Their bodies therefore keep their current text, and only the surrounding check changes.

A test should drive each of the eight content cases with changed equal to 2 and 3. It should check the arguments shouldRun receives, and that a refusal calls skipGroup once and never runs the content. For the scan, it should use sets with one group and with several groups, placing a live element in the last usable slot. The queuing branch needs a TrackedState with and without flag 1 on both the scatter and the plain path. Case 26 needs a match, a miss and several matches, with exactly one emission when anything matches.

@@ -38,41 +38,76 @@
     constructor(f: Any?, unused: Int, axis: Int) : this(axis, null, f)
 
     /**
+     * Skip check shared by the content cases: casts p1 and p2, then either runs content with the
+     * composer or skips the current group. Inline, so no lambda object is allocated for content.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed equal to 2 means nothing changed, so content may be skipped;
+        // for example changed = 2 gives needed false and forced 0, while changed = 3 gives needed
+        // true and forced 1.
+        val needed = (changed and 3) != 2
+        val forced = changed and 1
+        if (composer.shouldRun(forced, needed)) {
+            content(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Calls action for every live element of a scatter set, given its backing arrays, in slot
+     * order. Inline, so a caller can leave the scan early with a labelled return.
+     */
+    private inline fun forEachLive(elements: Array<*>, metadata: LongArray, action: (Any?) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups of eight metadata bytes that fail this mask test are skipped whole without
+            // reading their elements.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has 7 usable slots; every group before it has 8.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A metadata byte below 128 marks a live element; shifting the word right by 8
+                    // moves to the next slot's byte.
+                    if ((word and 0xFFL) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracked states are queued for invalidation only when they carry flag 1; every other kind of
+     * item is queued unconditionally.
+     */
+    private fun isQueueable(item: Any?): Boolean = item !is TrackedState || item.hasFlag(1)
+
+    /**
      * Every branch casts f, p1 and p2 with unchecked or checked casts, so a mismatched argument
-     * fails with a ClassCastException inside the branch; branches with no result return Unit, and
+     * fails with a ClassCastException inside the branch, or inside runOrSkip for the content
+     * cases; branches with no result return Unit, and
      * any axis outside 0..28, negatives included, reaches the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (axis) {
         0 -> {
             val entry = f as ComposableEntry
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The low two bits of changed equal to 2 means nothing changed, so content may be
-            // skipped; for example changed = 2 gives needed false and forced 0, while changed = 3
-            // gives forced 1.
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
+            runOrSkip(p1, p2) { composerImpl ->
                 // Renders the captured entry with 0 as its changed flags, so it decides on its own
                 // whether to recompose.
                 entry.render(composerImpl, 0)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
 
         1 -> {
             val holder: ValueHolder = f as MutableValueHolder
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
-                // Runs the same skip check as case 0, then wraps the held content in a semantics
-                // modifier before emitting it.
+            runOrSkip(p1, p2) { composerImpl ->
+                // Wraps the held content in a semantics modifier before emitting it.
                 val modifier = EmptyModifier.INSTANCE
                 var remembered = composerImpl.readRemembered()
                 // The sentinel means this slot has not been written yet; IndexedLambda(12) is
@@ -88,8 +123,6 @@
                     composerImpl,
                     0,
                 )
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
@@ -201,17 +234,9 @@
 
         11 -> {
             val captured = f
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
-                // Same skip check as case 0; the captured value is handed unchanged to a shared
-                // content lambda.
+            runOrSkip(p1, p2) { composerImpl ->
+                // The captured value is handed unchanged to a shared content lambda.
                 ComposableLambdas.content.invoke(captured, composerImpl, 0)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
@@ -245,14 +270,9 @@
 
         16 -> {
             val functions = f as List<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
             // When content must run, each function in the list is emitted inside its own node in
             // list order; otherwise the whole group is skipped.
-            if (composerImpl.shouldRun(forced, needed)) {
+            runOrSkip(p1, p2) { composerImpl ->
                 val size = functions.size
                 for (index in 0 until size) {
                     val function = functions[index] as Function2<Any?, Any?, Any?>
@@ -273,8 +293,6 @@
                     function.invoke(composerImpl, 0)
                     composerImpl.endNode(true)
                 }
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
@@ -338,12 +356,7 @@
 
         20 -> {
             val icon = f as IconSource
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
+            runOrSkip(p1, p2) { composerImpl ->
                 val modifier = EmptyModifier.INSTANCE
                 // Builds a box filling the maximum size and places the icon in it with the content
                 // alignment.
@@ -376,24 +389,15 @@
                     0,
                 )
                 composerImpl.endNode(true)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
 
         21 -> {
             val provider: ContentProvider = f as ContentHost
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
+            runOrSkip(p1, p2) { composerImpl ->
                 // Content is fetched from the provider on each run rather than captured once.
                 provider.getContent().invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
@@ -414,47 +418,16 @@
                     // Set falls back to plain iteration with the same filter.
                     if (set is ScatterSetView) {
                         val backing = set.backing
-                        val elements = backing.elements
-                        val metadata = backing.metadata
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // Groups of eight metadata bytes that fail this mask test are
-                                // skipped whole without reading their elements.
-                                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself, since (group - lastGroup).inv() ushr 31 is
-                                    // 0 for a negative difference and 1 for zero.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // Within a group, a metadata byte below 128 marks a live
-                                        // element; shifting the word right by 8 moves to the next
-                                        // slot's byte.
-                                        if ((word and 0xFFL) < 128L) {
-                                            val item = elements[(group shl 3) + slot]
-                                            // Tracked states are queued only when they carry flag
-                                            // 1; every other kind of item is queued
-                                            // unconditionally.
-                                            if (item !is TrackedState || item.hasFlag(1)) {
-                                                invalidations.add(item)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slotCount != 8) break
-                                }
-                                if (group == lastGroup) break
-                                group++
+                        forEachLive(backing.elements, backing.metadata) { item ->
+                            if (isQueueable(item)) {
+                                invalidations.add(item)
                             }
                         }
                     } else {
                         for (item in set) {
-                            if (item is TrackedState && !item.hasFlag(1)) {
-                                continue
+                            if (isQueueable(item)) {
+                                invalidations.add(item)
                             }
-                            invalidations.add(item)
                         }
                     }
                     // Fetched inside the lock so the continuation taken matches the invalidations
@@ -519,17 +492,9 @@
 
         25 -> {
             val slot = f as ContentSlot
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            // Same skip check as case 0; the slot's block is read at run time rather than captured
-            // when this object was built.
-            if (composerImpl.shouldRun(forced, needed)) {
+            // The slot's block is read at run time rather than captured when this object was built.
+            runOrSkip(p1, p2) { composerImpl ->
                 slot.block.render(composerImpl, 0)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
@@ -537,45 +502,23 @@
         26 -> {
             val watcher = f as ObservedStateWatcher
             val set = p1 as Set<Any?>
-            var signal: SignalChannel? = null
             // Only the decision is made under the lock; emitting the signal happens after it is
             // released.
-            synchronized(watcher.lock) {
+            val signal: SignalChannel? = synchronized(watcher.lock) {
                 val observed = watcher.observedSet
                 // With no observed set the single observed item is tested; otherwise the observed
                 // scatter set is scanned for any element contained in the changed set.
                 if (observed == null) {
-                    if (set.contains(watcher.observedItem)) {
-                        signal = watcher.signal
-                    }
-                } else {
-                    val elements = observed.elements
-                    val metadata = observed.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        scan@ while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The first live element found in the changed set picks the
-                                    // signal and breaks out of both loops, since one match is
-                                    // enough.
-                                    if ((word and 0xFFL) < 128L && set.contains(elements[(group shl 3) + slot])) {
-                                        signal = watcher.signal
-                                        break@scan
-                                    }
-                                    word = word shr 8
-                                }
-                                // Stops after the shorter last group, as in case 22.
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
-                }
+                    return@synchronized if (set.contains(watcher.observedItem)) watcher.signal else null
+                }
+                forEachLive(observed.elements, observed.metadata) { element ->
+                    // The first live element found in the changed set picks the signal and ends
+                    // the scan, since one match is enough.
+                    if (set.contains(element)) {
+                        return@synchronized watcher.signal
+                    }
+                }
+                null
             }
             signal?.emit(Unit)
             Unit
@@ -584,15 +527,8 @@
         27 -> {
             val content = SharedLambdas.content
             val owner = f as SlotOwner
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val needed = (changed and 3) != 2
-            val forced = changed and 1
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldRun(forced, needed)) {
+            runOrSkip(p1, p2) { composerImpl ->
                 content.invoke(owner, composerImpl, 0)
-            } else {
-                composerImpl.skipGroup()
             }
             Unit
         }
